The image picker grid carries a limit of nine images, but the limit has no effect. With nine images already chosen, the add tile looks and behaves as it did at the start, and the screen has to work out for itself that nothing more fits. Let a screen opt in to being told when the add tile is tapped on a full grid, with the tile visibly faded. A screen should also be able to change the limit, ask how many more images fit, and hand over several images so that only those that fit are taken. Screens that opt in to nothing must behave as today.

The adapter declares `maxImageCount = 9` as a private value, yet nothing that shapes the add tile looks at it. The three click listeners on the tile, for `root`, `ivAdd` and `ivImage`, all call `onItemClick(position)` unconditionally, and `getItemCount` returns `imageList.size + 1` whatever the size is. The number states an intention that the grid never acts on.

With nine URIs in `imageList`, the grid has ten rows and a tap on row 0 produces `onItemClick(0)`, exactly as it does with an empty list. A caller that wants a limit therefore has to keep its own copy of the number and compare it with the list before opening a picker. Nothing on the tile warns the user beforehand either, because `ivAdd` is simply set to `VISIBLE`.

The most obvious remedy is to drop the add tile once the grid is full, but I reject it. Image rows are shifted by one because row 0 is the add tile, and image taps pass that shifted row to `onItemClick`. If row 0 became an image at nine entries, the same row number would mean different things depending on the list size, and every caller that subtracts one would open the wrong picture. Keeping the tile and changing what it does when full leaves the row numbering alone.

I also do not want to enforce the limit silently for everyone. Some screen may already show its own message when `onItemClick(0)` arrives with nine images, and swallowing that tap would break it. So the new tap behaviour depends on a callback, `onLimitReached`, which is null by default. With it null, a tap with nine images still gives `onItemClick(0)` and the tile keeps full opacity. With it set, the same tap gives `onLimitReached(9)` and `onItemClick` is not called.

The callback could be a fourth constructor parameter, but that is a trap in Kotlin. `onDeleteClick` is the last parameter today, so a caller may pass it as a trailing lambda. If another function-typed parameter followed it, that lambda would bind to the new parameter and the delete callback would quietly become null. Placing the new parameter earlier would shift the positional arguments instead. Settable properties avoid both problems, so `maxImageCount` and `onLimitReached` become public `var`s on the adapter.

Making the limit settable needs a little care. A limit of zero or less makes no sense for a picker, so the setter rejects it with `require`. A real change of the limit, or any assignment of the callback, can alter how the tile should look, so both setters call `notifyItemChanged(0)`. Assigning the limit it already has returns early and causes no rebind. Lowering the limit below the current size does not remove images, since the list is shared with the caller and discarding the user's choices there would be a surprise.

The condition for a full grid is needed in two places, the tile's appearance and its taps, so I put it in one private property, `isLimitReported`. It is true when the callback is set and `remainingCount` is 0. At bind time it selects an alpha of 0.4 or 1 for `ivAdd`. I assign the alpha on every bind of the add tile, because a holder that was faded earlier must come back to full opacity. Image rows hide `ivAdd`, so they have no need to touch it.

Taps must not rely on what was true at bind time. The caller shares `imageList` and can add to it while notifying only the inserted rows, in which case row 0 is not bound again. `onAddTileClick` therefore evaluates the condition when the tap happens. The worst outcome of such a narrow notification is a tile with stale opacity, while the tap still reaches the right callback. All three listeners go through this function, so it does not matter which child view receives the touch.

A check on taps alone does not cover a multi-select picker. With seven images the tile is still active, and the user may come back with four more, which would make eleven. `addImages` handles this by taking only as many as fit. For that example `remainingCount` is 2, so the first two URIs are appended, rows 8 and 9 are announced as inserted, row 0 is rebound so that it can fade, and the result is 2. The caller can compare 2 with 4 and tell the user that some were left out. It applies the limit even without the callback, which is safe because no existing code calls it.

`remainingCount` is public because a picker usually wants the maximum selection before it opens. It is clamped at 0, and this matters beyond tidiness. A caller may already hold more images than the limit, for instance twelve against nine, and the raw difference of -3 would make `take` throw inside `addImages`. With the clamp, the grid simply counts as full and nothing is appended.

Deleting needs no new logic when the adapter removes the entry itself. That path calls `notifyDataSetChanged()` after `removeAt`, so row 0 is bound against the shorter list and returns to full opacity when a slot opens. I note this in the comment there, so that nobody later narrows the notification without considering the tile. When no delete callback is supplied, the caller does the removal and should notify row 0 as well.

Tests should pin down both sides of the opt-in. With nine images and no callback, tapping the tile reports row 0 to `onItemClick`; with the callback set, it reports 9 and leaves `onItemClick` alone; with eight images, `onItemClick` still fires. For `addImages`, the useful cases are seven plus four returning 2, a full list returning 0 and an over-full list returning 0 without throwing. One further case should add the ninth image to the shared list without rebinding row 0 and check that the next tap reports the limit.

@@ -5,6 +5,10 @@
  * reporting the removed index. Taps on the add tile and on images both reach onItemClick with the
  * adapter row, so the caller tells them apart by row 0. Each bind resets visibility and listeners
  * for whichever role the reused holder now plays.
+ *
+ * The limit in maxImageCount is opt-in for the add tile: once onLimitReached is set, a tap on the
+ * add tile of a full grid goes there instead of to onItemClick, and the tile is faded. The tile
+ * keeps row 0 even then, so image rows never shift.
  */
 package com.almevio.main.ui.home.adapter
 
@@ -23,7 +27,31 @@
     private val onDeleteClick: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<ImageUploadAdapter.ViewHolder>() {
 
-    private val maxImageCount = 9
+    // How many images the grid is meant to hold, not counting the add tile. addImages always
+    // respects it, the add tile only while onLimitReached is set. Lowering it removes no images.
+    var maxImageCount: Int = 9
+        set(value) {
+            require(value > 0) { "maxImageCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemChanged(0)
+        }
+
+    // Receives maxImageCount when the add tile is tapped and no more images fit. While it is null,
+    // every tap on the add tile goes to onItemClick. This is a property because a function
+    // parameter after onDeleteClick would capture a trailing lambda meant for onDeleteClick.
+    var onLimitReached: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyItemChanged(0)
+        }
+
+    // How many more images fit. The caller may already hold more than the limit, which counts as 0.
+    val remainingCount: Int
+        get() = (maxImageCount - imageList.size).coerceAtLeast(0)
+
+    private val isLimitReported: Boolean
+        get() = onLimitReached != null && remainingCount == 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemImageMeetingBinding.inflate(
@@ -41,6 +69,29 @@
         return imageList.size + 1
     }
 
+    // Appends the first of the given images that still fit and returns how many were taken. For
+    // example, with 7 images and a limit of 9, passing 4 URIs appends 2 and returns 2.
+    fun addImages(uris: List<Uri>): Int {
+        val accepted = uris.take(remainingCount)
+        if (accepted.isEmpty()) return 0
+        val firstRow = itemCount
+        imageList.addAll(accepted)
+        notifyItemRangeInserted(firstRow, accepted.size)
+        // The add tile may have to fade now.
+        notifyItemChanged(0)
+        return accepted.size
+    }
+
+    // The shared list can change without row 0 being bound again, so the limit is checked at tap
+    // time and not remembered from the bind.
+    private fun onAddTileClick() {
+        if (isLimitReported) {
+            onLimitReached?.invoke(maxImageCount)
+        } else {
+            onItemClick(0)
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemImageMeetingBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -55,6 +106,8 @@
                 binding.ivImage.visibility = View.VISIBLE
                 binding.ivAdd.visibility = View.VISIBLE
                 binding.ivDelete.visibility = View.GONE
+                // Set on every bind, so a tile faded earlier recovers when a slot is free again.
+                binding.ivAdd.alpha = if (isLimitReported) 0.4f else 1f
                 // Clears any picture left on this holder from an image row.
                 binding.ivImage.setImageDrawable(null)
 
@@ -65,21 +118,22 @@
                 // 设置root的点击监听器（用于整个item区域）
                 binding.root.isClickable = true
                 binding.root.isFocusable = true
-                // Root, ivAdd and ivImage all call onItemClick(0), so a tap anywhere on the tile
-                // counts as "add", whichever child receives it.
+                // Root, ivAdd and ivImage all call onAddTileClick, so a tap anywhere on the tile
+                // counts as "add", whichever child receives it. It ends in onItemClick(0), or in
+                // onLimitReached when that is set and the grid is full.
                 binding.root.setOnClickListener { 
                     android.util.Log.d("ImageUploadAdapter", "ROOT 点击添加按钮 position: $position")
-                    onItemClick(position) 
+                    onAddTileClick()
                 }
                 
                 // 设置ivAdd的点击监听器
                 binding.ivAdd.setOnClickListener { 
                     android.util.Log.d("ImageUploadAdapter", "ADD 点击添加按钮 position: $position")
-                    onItemClick(position) 
+                    onAddTileClick()
                 }
                 binding.ivImage.setOnClickListener { 
                     android.util.Log.d("ImageUploadAdapter", "IMAGE 点击添加按钮 position: $position")
-                    onItemClick(position) 
+                    onAddTileClick()
                 }
                 
                 android.util.Log.d("ImageUploadAdapter", "添加按钮设置完成，clickable: ${binding.root.isClickable}")
@@ -114,7 +168,8 @@
                             imageList.removeAt(deletePosition)
                             // Rebinding every row updates each holder's captured position. For
                             // example, with 3 images, deleting row 2 removes imageList[1], leaves
-                            // 2 images and 3 rows, and the old row 3 becomes row 2.
+                            // 2 images and 3 rows, and the old row 3 becomes row 2. Row 0 is
+                            // rebound too, so a faded add tile recovers when a slot opens.
                             notifyDataSetChanged()
                             android.util.Log.d("ImageUploadAdapter", "直接删除图片，剩余: ${imageList.size}张")
                             // The callback receives the list index, not the row, and runs after
